Tests that print labels through the Zebra printer stand-in have no way to get just the labels their own job printed. The stand-in writes to one shared file for the whole test JVM, so each test has to work out for itself what is new in it. It also has to guess when a label is completely written.

Test support should be able to mark where the labels file ends before a job. It should then wait until that job's label is fully written and return only that text. It should fail clearly if the stand-in was never started or nothing arrives.

The support class starts the Zebra printer stand-in once per JVM through `zebra()`. That method runs `ZebraPrinterStub.main` on a daemon thread with the port 9100 and the path `ZEBRA_DAT`, `out/zebra_labels.txt`, and the static `zebra` flag keeps it from starting twice. After that the class offers nothing for the labels themselves. `ZEBRA_DAT` is public, and the tests that print build a `File` from it and read it on their own.

That leaves two real gaps, and both come from the file being shared. First, the stand-in lives for the whole JVM, so labels from every earlier printing test probably stay in the file. A test that reads the whole file cannot tell its own label from an older one. Second, the till job and the stand-in run on other threads. There is no signal that a label is complete, only the file growing. A stand-in that writes a label in more than one chunk can be caught halfway.

For the receipt database the class already has a good pattern. `prodaj` counts `broj_stavki()` before the sale and then calls `cekaj` until the count rises, so a test sees only its own rows. I want the same for labels. The test takes a position before the job that prints, then waits for text after that position, and gets back exactly that text.

So I plan three public helpers next to `zebra()`. `zebra_kraj()` returns the current length of the labels file. `File.length()` already returns 0 for a file that does not exist yet, so the first printing test in a run needs no special case. `zebra_od(long od)` reads the file and returns the text after byte `od`, or an empty string when nothing lies past it. `cekaj_zebra(long od, String poruka)` waits through `cekaj` until the length is greater than `od`, then waits until the file stops growing, and returns `zebra_od(od)`. The message is passed in, as `cekaj` already expects, so a failing test says what it was waiting for.

The "stops growing" step reads the length, sleeps `ZEBRA_MIR` milliseconds (300), reads again, and stops as soon as two reads agree. It is bounded by its own 5000 ms limit, so a stand-in that keeps writing cannot hang a test. If the limit is hit, it returns what is there, and the test's own assertions decide. The first wait already has `cekaj`'s 20 s limit and its `AssertionError`. I do not add a second failure path there.

I looked at an alternative the code suggests: deleting or emptying `ZEBRA_DAT` inside `zebra()` or before each test, so that the whole file is always "this test". That changes what existing tests see when they open the file themselves. It also fights the stand-in, which probably holds the file open or appends to it. Taking a position is harmless to every current caller and needs nothing from the stand-in.

Another option is counting labels instead of bytes. That depends on the stand-in's output format, which I would still have to check. Byte positions rest only on the file growing, which is all these helpers need.

`cekaj_zebra` also checks the `zebra` flag first. If the flag is false it throws an `AssertionError` saying the stand-in is not started. Without that check, a test that forgot `TestKasa.zebra()` would sit for 20 s and then report the caller's message. That message would point at the till job rather than at the missing setup. `zebra_kraj` and `zebra_od` need no such check, because reading a missing file is well defined as length 0 and empty text.

Reading is done with `Files.readAllBytes` on the file's path. The text is decoded with `new String(bytes, offset, length)`, which uses the platform default charset. The stand-in runs inside the same JVM, so it probably writes with that same default. I still have to check that before relying on non-ASCII label text. Slicing bytes rather than characters keeps the position exact even if a label holds multi-byte characters.

One edge is the file being shorter than the mark, for example if something recreated it. `zebra_od` then returns an empty string rather than failing on a negative length, and `cekaj_zebra` simply waits until the file passes the mark again. The cast of `od` to int is safe for any labels file a test run produces.

Take an example. Suppose the file holds 120 bytes from an earlier test, and a sale makes the stand-in write an 80-byte label in two writes of 40. Today, a test that reads the whole file after seeing it grow can get 160 bytes: the old 120 plus half of the new label. With the new helpers, `zebra_kraj()` gives 120 before the sale. `cekaj_zebra(120, "no label")` sees 160, sleeps, sees 200, sleeps, sees 200 again and returns exactly the 80 bytes of the new label. On a fresh run with no file, `zebra_kraj()` gives 0 and the same call returns the whole first label.

Nothing existing changes. `ZEBRA_DAT`, `zebra()`, `pokreni`, `cekaj` and the rest keep their signatures and behaviour, so every current use still compiles and behaves as before. I also extend the class comment so it says labels can be read from a position. The change needs two imports, `java.io.File` and `java.nio.file.Files`, placed in the existing alphabetical runs.

A test of these helpers should pin down three things. A job's label is returned without earlier labels in front of it. An empty string comes back when nothing was written after the mark. Calling `cekaj_zebra` without the stand-in fails at once with the "not started" message rather than after the timeout.

@@ -1,9 +1,11 @@
 package hr.obradex.kasatrg.kasa;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,10 +22,16 @@
 /**
  * Test support for the device jobs of the till: the Kasa screen built as KasaMenu builds it, a
  * sale typed into its article field, and the stand-ins (stubs/) started inside the test JVM.
+ * The labels the Zebra stand-in prints can be read from a position taken before the job, so a
+ * test sees only the labels of its own job and only once they are fully written.
  */
 public final class TestKasa {
   /** The file the Zebra printer stand-in writes its labels to. */
   public static final String ZEBRA_DAT = "out/zebra_labels.txt";
+  /** How long (ms) the labels file must stay the same size before a label counts as written. */
+  static final long ZEBRA_MIR = 300;
+  /** The longest (ms) cekaj_zebra waits for the labels file to stop growing. */
+  static final long ZEBRA_MIR_NAJDULJE = 5000;
   static boolean zebra = false;
 
   /** The Zebra printer stand-in on 127.0.0.1:9100, the port FunZebra always uses. */
@@ -38,6 +46,41 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /**
+   * Where the labels file ends now (0 if it does not exist yet). Take it before the job that
+   * prints and pass it to zebra_od or cekaj_zebra.
+   */
+  public static long zebra_kraj() {
+    return new File(ZEBRA_DAT).length();
+  }
+
+  /** The text the Zebra stand-in wrote after the position od (from zebra_kraj); "" if none. */
+  public static String zebra_od(long od) throws Exception {
+    File f = new File(ZEBRA_DAT);
+    if (!f.exists()) return "";
+    byte[] b = Files.readAllBytes(f.toPath());
+    if (b.length <= od) return "";
+    return new String(b, (int) od, b.length - (int) od);
+  }
+
+  /**
+   * Waits until the Zebra stand-in has written after the position od (from zebra_kraj) and the
+   * file has stopped growing, then returns what was written after od.
+   */
+  public static String cekaj_zebra(long od, String poruka) throws Exception {
+    if (!zebra) throw new AssertionError("the Zebra stand-in is not started");
+    cekaj(() -> zebra_kraj() > od, poruka);
+    long kraj = System.currentTimeMillis() + ZEBRA_MIR_NAJDULJE;
+    long n = zebra_kraj();
+    while (System.currentTimeMillis() < kraj) {
+      Thread.sleep(ZEBRA_MIR);
+      long m = zebra_kraj();
+      if (m == n) break;
+      n = m;
+    }
+    return zebra_od(od);
   }
 
   /** Builds the till panel as KasaMenu.get_p_kasa does and shows it in a frame. */
